Upgrading a database from version 9 to 10 throws away every saved printer, so users have to set their printers up again. An app that knows which account the printers belong to should be able to keep them through the upgrade, under that account, with every detail already stored. Without that choice, the printer table should still start empty. Upgrades from version 8 also fail when `tb_device` is absent, which stops them before the printers are reached; they should continue. The complete set of upgrade steps, with this choice included, should be available from one place.

The loss happens in `Migrations9To10`. Its `migrate` drops `tb_ft_device` first and only then creates `tb_printer_info`, so by the time the new table exists there is nothing left to copy from. The present comment says as much: the rows are discarded and the new table starts empty. For a user, this means that an app upgrade silently forgets every printer that was set up, although most of the information is still valid.

The old table cannot simply be copied across, because `tb_printer_info` has three columns that the comment lists as new: `userId`, `remarks` and `funcList`. All three are `TEXT NOT NULL` without a default, so each copied row needs a value for them. The migration has no way to work out which account owns a printer. That is probably why the step starts from an empty table, and it is the gap that has to be closed.

The missing values therefore have to come from the code that builds the database. I put them in a small class, `PrinterCarryOver`, which holds `userId`, `funcList` and `remarks`. `Migrations9To10` takes one as an optional constructor parameter that defaults to null. Code that writes `Migrations9To10()` today still compiles, and with null the step still ends with an empty `tb_printer_info` and no `tb_ft_device`.

I considered always copying the rows with an empty `userId`. That would change the result for every app that upgrades, and the rows would probably be invisible to any query that filters by account, or would show up under the wrong one. Making the copy a choice is safer, because only a caller that knows the owner can ask for it. All the copied printers go to that single account, since the old rows carry no owner to split them by.

`remarks` and `funcList` deserve different treatment. `remarks` looks like free text, so an empty string is a sensible default. `funcList` is text as well, but its name suggests a list, and the entity code probably parses it in some particular form. I do not want to guess that form inside a migration, so `PrinterCarryOver` requires it and gives it no default. What an empty list looks like in that column still has to be checked by whoever passes the value.

The order of the statements has to change for the copy to work. The new table is created first, the rows are copied if a `PrinterCarryOver` was given, and `tb_ft_device` is dropped last. The two tables have different names, so they can exist side by side for that short time. When nothing is carried over, the final schema and contents are the same as with the present order, because creating one table does not depend on dropping the other.

The copy is one `INSERT INTO ... SELECT` statement rather than a cursor loop in Kotlin. Both column lists are written out in full, because the new table places `userId` second and puts `remarks` and `funcList` before `configNetType`, so relying on column position would be fragile. The three supplied values are bound through `?` placeholders. An account id that contains a quote is then stored as it is, and does not break the SQL the way string concatenation would.

The placeholders are filled in the order in which they appear in the `SELECT`: `userId`, then `remarks`, then `funcList`. The constructor of `PrinterCarryOver` lists `funcList` before `remarks`, because the required values come first, so the argument array must follow the SQL and not the constructor. All three are strings, so a swap would cause no error at all. A test should use three distinct values to catch it.

As an example, take a version 9 database with one printer whose `id` is 7, whose `alias` is "Study" and whose `mac` is null. Under the present lines, `tb_printer_info` has zero rows after the step. With `PrinterCarryOver("u42", "[]")`, it has one row with `id` 7, `alias` "Study", a null `mac`, `userId` "u42", `funcList` "[]" and an empty `remarks`. With `Migrations9To10()`, it still has zero rows.

I copy `id` instead of letting SQLite assign a new one, because other data may refer to a printer by that number. The column is an autoincrement key, and SQLite takes explicitly inserted ids into account in its sequence. After the row with `id` 7 is copied, the next printer gets an `id` of at least 8, so there is no collision. An old table without rows copies nothing and needs no special case.

A second obstacle sits one step earlier. `Migrations8To9` runs `DROP TABLE tb_device`, which throws if that table does not exist. No step in this chain creates `tb_device`, so a database that was upgraded step by step can arrive at version 8 without it. The exception then ends the upgrade before the 9→10 step runs, and keeping the printers there is of no use. With `DROP TABLE IF EXISTS`, a database that has the table loses it exactly as before, and one that lacks it moves on to version 9.

The choice only has an effect if the right instance is registered with Room. I fill the companion object with a `migrations` function that returns all eleven steps in order and passes the optional `PrinterCarryOver` on to 9→10. A caller can spread the array into `addMigrations`, and a caller that constructs the steps by hand can keep doing so. The companion object itself stays, so anything that refers to it, such as an extension function, still resolves.

There are limits that I accept. A database that has already passed version 10 has lost its old printers, and nothing here brings them back. The version number and the columns of the new table do not change, so Room's schema check after the upgrade sees the same structure as today. If the copy fails, the exception leaves `migrate` before the drop is reached. Room runs the upgrade in a transaction, so the old table survives.

Tests should run 9→10 on a database with two printers, one of them with a null `mac`, and compare every column after the copy, with distinct values for the three supplied fields and a quote in `userId`. The same database upgraded without a `PrinterCarryOver` should end with an empty table, and `tb_ft_device` should be gone in both cases. For 8→9, one case should start with `tb_device` and one without it. A last check should confirm that `migrations()` covers versions 1 to 12 without a gap.

@@ -4,6 +4,9 @@
  * open database. Room applies them in sequence, so a database at version 9 runs 9→10, then 10→11,
  * then 11→12. Later steps rely on tables from earlier ones: for example, 10→11 alters
  * tb_print_log_new, which 2→3 creates.
+ *
+ * The 9→10 step replaces the device table. It keeps the saved printers only when it is given a
+ * PrinterCarryOver, which supplies the values that the old rows do not have.
  */
 package com.evbelor.familyprint.release.model.local
 
@@ -22,7 +25,33 @@
 )
 abstract class PrintModuleDatabase : RoomDatabase(){
 
-    companion object
+    companion object {
+
+        // Returns every step from version 1 to 12 in order, ready to be spread into addMigrations.
+        // printerCarryOver is handed to 9→10; with null, that step leaves the printer table empty.
+        fun migrations(printerCarryOver: PrinterCarryOver? = null): Array<Migration> = arrayOf(
+            Migrations1To2(),
+            Migrations2To3(),
+            Migrations3To4(),
+            Migrations4To5(),
+            Migrations5To6(),
+            Migrations6To7(),
+            Migrations7To8(),
+            Migrations8To9(),
+            Migrations9To10(printerCarryOver),
+            Migrations10To11(),
+            Migrations11To12()
+        )
+    }
+
+    // Values for the required tb_printer_info columns that tb_ft_device never had. They are
+    // written to every printer that 9→10 keeps. funcList must be in the form in which the app
+    // stores that column, so it has no default.
+    class PrinterCarryOver(
+        val userId: String,
+        val funcList: String,
+        val remarks: String = ""
+    )
 
     class Migrations1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -113,18 +142,19 @@
 
     class Migrations8To9 : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Without IF EXISTS, this statement requires tb_device to exist when upgrading from
-            // version 8.
-            database.execSQL("DROP TABLE tb_device")
-        }
-    }
-
-    class Migrations9To10 : Migration(9, 10) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // The device table is replaced rather than altered. Its rows, including the columns
-            // added in 4→5 through 7→8, are discarded. tb_printer_info starts empty and adds
-            // userId, remarks and funcList.
-            database.execSQL("DROP TABLE tb_ft_device")
+            // No step here creates tb_device, so a database that was upgraded step by step may not
+            // have it. IF EXISTS lets such a database continue to 9→10.
+            database.execSQL("DROP TABLE IF EXISTS tb_device")
+        }
+    }
+
+    class Migrations9To10(
+        private val printerCarryOver: PrinterCarryOver? = null
+    ) : Migration(9, 10) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // The device table is replaced rather than altered. tb_printer_info adds userId,
+            // remarks and funcList. The old rows, including the columns added in 4→5 through 7→8,
+            // are copied when printerCarryOver is given and discarded otherwise.
             database.execSQL("CREATE TABLE tb_printer_info (" +
                     "mac TEXT," +
                     "userId TEXT NOT NULL," +
@@ -143,6 +173,55 @@
                     "funcList TEXT NOT NULL," +
                     "configNetType INTEGER NOT NULL," +
                     "id INTEGER NOT NULL PRIMARY KEY autoincrement)")
+            if (printerCarryOver != null) {
+                copySavedPrinters(database, printerCarryOver)
+            }
+            // The old table goes last, because the copy reads from it.
+            database.execSQL("DROP TABLE tb_ft_device")
+        }
+
+        private fun copySavedPrinters(
+            database: SupportSQLiteDatabase,
+            carryOver: PrinterCarryOver
+        ) {
+            // Ids are kept. The bound values follow the order of the placeholders in the SELECT:
+            // userId, remarks, funcList.
+            database.execSQL("INSERT INTO tb_printer_info (" +
+                    "mac," +
+                    "userId," +
+                    "printerName," +
+                    "alias," +
+                    "connectTime," +
+                    "printerIP," +
+                    "ssid," +
+                    "printMode," +
+                    "printDensity," +
+                    "printerSN," +
+                    "activationTime," +
+                    "printerModel," +
+                    "printerSeries," +
+                    "remarks," +
+                    "funcList," +
+                    "configNetType," +
+                    "id) " +
+                    "SELECT mac," +
+                    "?," +
+                    "printerName," +
+                    "alias," +
+                    "connectTime," +
+                    "printerIP," +
+                    "ssid," +
+                    "printMode," +
+                    "printDensity," +
+                    "printerSN," +
+                    "activationTime," +
+                    "printerModel," +
+                    "printerSeries," +
+                    "?," +
+                    "?," +
+                    "configNetType," +
+                    "id FROM tb_ft_device",
+                arrayOf<Any>(carryOver.userId, carryOver.remarks, carryOver.funcList))
         }
     }
 
